Downloaded episodes that share a sort value are treated as equal when ordered, even if they belong to different series. Their relative position then depends on how the list was built, and a sorted set or map would keep only one of them. Ties should fall in a fixed order, by series and then by episode id, while ascending sort stays the main order.

compareTo looks at one field only: it returns Integer.compare(sort, o.sort) and nothing else, and the class comment says outright that beans with equal sort values compare as 0 whatever their id. That is fine while a list holds one series whose episodes all have distinct sort values. It breaks down once downloads from several series sit together, because sort is probably a position within a series, so the third episode of one show and the third episode of another look identical to the comparison.

The effect depends on the collection. Collections.sort is stable, so tied beans keep whatever order they arrived in, and the same downloads can appear in a different order if the list is built differently. A TreeSet or a TreeMap keyed by these beans is worse off: it takes 0 to mean the same element, so a second, distinct episode is dropped or overwrites the first one's value. I have not established that any caller uses such a collection, but the natural order of the class should not lay that trap.

I keep sort as the first criterion, because putting episodes in sort order is the purpose the class comment states. Only when it ties do I compare vod_id, and only when that ties too do I compare id. Going straight from sort to id would also separate distinct episodes, but it would scatter tied episodes of one series among those of another; the screens already match downloads to a series through getVod_id(), so it is the natural field to group ties by. Putting vod_id ahead of sort would group whole series, yet it would change the order of pairs that are already decided today, which goes further than this problem needs.

Take a bean with sort 3, vod_id 20 and id 501 against one with sort 3, vod_id 10 and id 900. Today the result is 0; with the new comparison it is 1, so the series with vod_id 10 comes first although its episode has the larger id. Two beans with sort 3 and vod_id 10 but ids 900 and 901 also give 0 today and give -1 afterwards. A pair with sort 1 and sort 2 gives -1 both before and after, whatever the other fields hold.

Every step uses Integer.compare, so the existing protection against overflow stays for sort and extends to the two new fields; 2147483647 against -1 still yields a positive result. Two beans that agree in sort, vod_id and id still compare as 0, which is right for two copies of one episode. The class comment's sentence about ties becomes false, so it has to change with the method. A test should pin down the two tied pairs above in both directions, the 0 for matching copies, and a pair where a lower sort wins despite a higher vod_id and id.

@@ -2,7 +2,8 @@
  * Describes one downloaded episode as a row of downloadTable, with series name and picture, the
  * remote url, the local fileUrl, the chosen quality and several int state fields. compareTo orders
  * beans by ascending sort, so Collections.sort on a list of them puts episodes in sort order.
- * Beans with equal sort values compare as 0 whatever their id.
+ * Beans with equal sort values are ordered by ascending vod_id and then by ascending id, so two
+ * beans compare as 0 only when sort, vod_id and id all match.
  */
 package com.example.pigcoresupportlibrary.db.bean;
 
@@ -162,10 +163,25 @@
         this.episodeType = episodeType;
     }
 
+    /**
+     * Orders by sort, then by vod_id, then by id, each ascending. The last two only settle ties,
+     * so that distinct episodes with the same sort value have a fixed order and are not taken for
+     * one element by sorted sets and maps.
+     */
     @Override
     public int compareTo(DownloadSerialBean o) {
         // Integer.compare avoids the overflow that sort - o.sort would hit; for example,
         // 2147483647 minus -1 wraps to a negative number and would misorder the pair.
-        return Integer.compare(sort, o.sort);
+        int bySort = Integer.compare(sort, o.sort);
+        if (bySort != 0) {
+            return bySort;
+        }
+        // Episodes of different series can share a sort value; keep each series together.
+        int bySeries = Integer.compare(vod_id, o.vod_id);
+        if (bySeries != 0) {
+            return bySeries;
+        }
+        // id is the primary key, so a tie here means both beans stand for the same episode.
+        return Integer.compare(id, o.id);
     }
 }
